The push switch on the settings screen shows only the saved preference. It never checks whether JPush is actually running. If the service was stopped or resumed elsewhere, the switch can say "on" while no notifications arrive, or "off" while they still do. Opening the screen should bring the push service in line with the saved choice, and flipping the switch should act on the real service state.

Right now InitData reads SharedPreferencesUtil.LoadPushState and sets mToggleButtonPush to match. Nothing asks JPush whether push is actually stopped. The only place the service is touched is the toggle's change listener, which calls resumePush or stopPush and saves the new state. The saved flag and the real service can drift apart. Push may be stopped or resumed from another part of the app. The preference may also hold its default before the user has ever touched the switch, which is probably the case on a fresh install. When they drift, the screen shows a state that is not in effect, and the user has no reason to flip the switch to fix it.

I treat the saved preference as the user's intent and the JPush state as the fact to correct. InitData reads JPushInterface.isPushStopped with the application context, the same context the listener already uses. If the user wants push but it is stopped, it resumes push. If the user does not want push but it is running, it stops push. The toggle is then set from the same preference value as before. I considered the opposite, showing the real SDK state on the toggle and rewriting the preference from it. That would silently overwrite a choice the user made, so intent wins.

Inside the listener, resume and stop now run only when the service is actually in the other state. The state is still saved in both branches. The listener and InitData then follow one rule: act on the service only when it disagrees with what is wanted. The ordering in onCreate still matters and stays as it is. setChecked in InitData still fires no handler, because RegisterListener runs afterwards. The reconciliation therefore happens exactly once per screen open and does not re-save the preference. The onCreate comment is updated so it no longer implies that opening the screen never touches push.

Take a saved value of true with push stopped. Today the toggle shows on and nothing resumes push. With the change, resumePush is called and the toggle still shows on. Take a saved value of false with push still running. Today the toggle shows off while notifications keep arriving. With the change, stopPush is called and the toggle shows off. When the two already agree, neither resumePush nor stopPush is called and the screen behaves as before.

A test should cover all four combinations of saved flag and isPushStopped. It should check that resumePush or stopPush is called only in the two mismatched cases, and that SavePushState is never called during InitData. A second test should flip the toggle while the service already matches the new value. It should check that the preference is saved but no redundant JPush call is made.

@@ -55,7 +55,8 @@
         ValidityUtils.initSystemBar(this);
         // Order matters: InitView must find the views before InitData writes to them, and
         // RegisterListener comes last so that restoring the saved toggle states does not call the
-        // handlers and re-save the states or resume/stop push.
+        // handlers and re-save the states; InitData itself brings the push service in line with
+        // the saved choice once.
         InitView();
         InitData();
         RegisterListener();
@@ -87,10 +88,17 @@
                 {
                     // Push uses the application context, and the new state is saved in both
                     // branches so InitData shows it the next time the screen opens.
-                    JPushInterface.resumePush(getApplicationContext());
+                    // Only touch the service when it is really in the other state.
+                    if (JPushInterface.isPushStopped(getApplicationContext()))
+                    {
+                        JPushInterface.resumePush(getApplicationContext());
+                    }
                     SharedPreferencesUtil.SavePushState(SettingActivity.this,isChecked);
                 }else {
-                    JPushInterface.stopPush(getApplicationContext());
+                    if (!JPushInterface.isPushStopped(getApplicationContext()))
+                    {
+                        JPushInterface.stopPush(getApplicationContext());
+                    }
                     SharedPreferencesUtil.SavePushState(SettingActivity.this,isChecked);
                 }
             }
@@ -118,8 +126,20 @@
         String size = FileUtil.getFormatSize(FileUtil.getFolderSize(StorageUtils.getOwnCacheDirectory(this, "weltelor/Cache")));
         mTextViewCache.setText(size);
 
+        // The saved choice is the user's intent; push may have been stopped or resumed elsewhere,
+        // so bring the service in line with it before showing the toggle.
+        boolean pushWanted  = SharedPreferencesUtil.LoadPushState(this);
+        boolean pushStopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (pushWanted && pushStopped)
+        {
+            JPushInterface.resumePush(getApplicationContext());
+        }else if (!pushWanted && !pushStopped)
+        {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+
         // setChecked here fires no handler because RegisterListener has not run yet.
-        if (SharedPreferencesUtil.LoadPushState(this))
+        if (pushWanted)
         {
             mToggleButtonPush.setChecked(true);
         }else {
